A feedback page can only show the option lists for the role of the activity that hosts it. A teacher's screen therefore cannot also offer the student lists, although the loaded result already contains both.

Let whoever creates a page optionally choose the role whose lists it shows, and optionally supply the earlier remark to go with it. A page on the other role's lists must not receive the host's remark, which was written for different options. The host should also be able to ask a page which role it was created for. Pages created with only a type must behave as they do today.

The observer on `interactAtrrResult` takes the role from one place only, `(activity as FeedBackActivity).role`. From that role and the stored type it picks one of four lists: `teacherGoodList`, `teacherBadList`, `studentGoodList` or `studentBadList`. All four arrive in the same result, so the data for both roles is already at hand. What is missing is a way to tell a page to use a role other than the host's.

The natural place for that choice is `newInstance`, because the type is already passed there and stored in the arguments. The platform keeps fragment arguments when it recreates a fragment, so a role stored next to `"type"` survives recreation in the same way. A setter on the fragment would lose its value at that point, and it could also be called after the result has already been delivered. I therefore add two optional parameters, `role` and `oldRemark`, both null by default.

Changing `role` on the activity instead would not give a page its own role. Every page reads that same property, so two pages in one activity could never show different roles. The choice has to belong to the page, with the activity's role as the fallback.

The remark needs more care than the role. Today each branch pairs type 0 with `goodRemark` and everything else with `badRemark`, and the role makes no difference to that pairing. This is correct while the page always follows the host, but it goes wrong once a page can show the other role's lists. The host's remark presumably holds flags chosen from its own role's options, and passing it along with different options could mark entries that nobody picked.

So I settle the remark in a fixed order. A remark given to `newInstance` always wins, including an empty one, because an explicit empty string is a reasonable way to ask for a clean page. Without one, the page uses the host's remark for its type, but only if it reads the same lists as the host. Otherwise it starts from an empty string, which is also the value `oldRemark` is initialised with today.

"The same lists" should not mean that the two role strings are equal. The observer only distinguishes `"teacher"` from everything else, so any two roles that are not `"teacher"` read the same student lists. Comparing the strings directly would drop a valid remark if the page were given `"student"` while the host used some other non-teacher name. I compare whether each side is `"teacher"`, which is the same test that selects the list.

Take a host whose role is `"teacher"`, whose `goodRemark` is `"A"` and whose `badRemark` is `"B"`. With the present code, a page made by `newInstance(0)` passes `teacherGoodList` and `"A"` to the adapter, and it still does so afterwards, because `pageRole` is null and both sides are `"teacher"`. No call today can produce a student page in that activity. With the new parameters, `newInstance(0, "student")` passes `studentGoodList` with an empty remark, and `newInstance(1, "student", "C")` passes `studentBadList` with `"C"`.

Once an activity can hold pages for both roles, the string from `getSelectString` no longer says which role its flags belong to. The host could remember which page it created for which role, but those references are lost when the platform restores the fragments. A read-only `pageRole` taken from the arguments answers the question at any time. It returns null for a page that simply follows the host, so it reports what was asked for and not the role that was finally used, and its comment has to say so.

`FeedBackActivity` creates its pages with `newInstance(0)` and `newInstance(1)`, and both calls keep compiling through the default values. I also put `@JvmOverloads` on the function, so that the version taking a single integer stays available to Java code and to anything already compiled against it. The return type remains `Fragment`, so the activity's cast of its bad page to `FeedBackFragment` is unaffected.

I leave the edit flag with the host. It says whether the screen is being edited, which is most likely one decision for all pages, and nothing in this need calls for it to vary between them. The page therefore still requires a `FeedBackActivity`, and the statement about the cast in the header comment stays true. The rest of that comment has to change, since it says that the list follows the host activity's role, and the comment above the branches must stop describing the remark once the remark is settled in its own function. With that separation the four branches only pick a list, and the remark rules can be read in one place. The null check before `updateData` remains, so a missing list still leaves the adapter untouched, whichever role the page uses.

Tests should cover a page created with only a type in both a teacher and a student host, checking the list and the remark for type 0 and type 1. They should then cover a student page in a teacher host, with and without its own remark, and the reverse combination. One more case should use a host role that is neither `"teacher"` nor `"student"` with a `"student"` page, and expect the host's remark to be kept. Finally, `pageRole` should be checked for a given role and for null, ideally also after the activity has been recreated.

@@ -1,9 +1,13 @@
 /*
  * Shows one page of feedback options, for the good or bad type given to newInstance. initData
  * attaches a FeedBackAdapter to the grid and asks the view model for the attribute lists. observe
- * then takes from the result the list that matches the host activity's role and this type,
- * together with the matching earlier remark and the activity's edit flag, and passes them to the
- * adapter. getSelectString hands the adapter's joined flags to the host, which has to be a
+ * then takes from the result the list that matches this type and the page's role, which is the
+ * role given to newInstance or, without one, the host activity's role. The adapter receives that
+ * list together with the earlier remark and the activity's edit flag. The remark is the one given
+ * to newInstance or, without one, the host's remark for the type; it is empty when the page reads
+ * the lists of the other role.
+ *
+ * getSelectString hands the adapter's joined flags to the host, which has to be a
  * FeedBackActivity because the observer casts it.
  */
 package com.solrirel.aclass.ui.feedback
@@ -20,11 +24,18 @@
         /**
          * The type is stored in the arguments; 0 selects the good lists and any other value
          * selects the bad ones.
+         *
+         * A page given a role shows the lists for that role, whatever the host activity's role
+         * is. A given oldRemark is used in place of the host's remark. Both are stored in the
+         * arguments as well, and null leaves the choice to the host.
          */
-        fun newInstance( type: Int): Fragment {
+        @JvmOverloads
+        fun newInstance( type: Int, role: String? = null, oldRemark: String? = null): Fragment {
             val fragment = FeedBackFragment()
             val bundle = Bundle()
             bundle.putInt("type",type)
+            bundle.putString("role",role)
+            bundle.putString("oldRemark",oldRemark)
             fragment.arguments = bundle
             return fragment
         }
@@ -33,6 +44,14 @@
      * Created on first use with the fragment's context at that moment.
      */
     private val mAdapter : FeedBackAdapter by lazy { FeedBackAdapter(context) }
+
+    /**
+     * The role given to newInstance, or null when the page follows the host activity's role. A
+     * host with pages for both roles can tell from it whose flags getSelectString returns.
+     */
+    val pageRole: String?
+        get() = arguments?.getString("role")
+
     override fun layoutRes(): Int {
         return R.layout.fragment_feedback
     }
@@ -58,6 +77,24 @@
         return mAdapter.getSelectString()
     }
 
+    /**
+     * The earlier remark for this page: the one given to newInstance if there is one, otherwise
+     * the host's remark for the type. The host's remarks belong to the lists of its own role, so
+     * a page that reads the other role's lists starts with an empty remark.
+     */
+    private fun findOldRemark(host: FeedBackActivity, role: String?, type: Int?): String {
+        val pageRemark = arguments?.getString("oldRemark")
+        if (pageRemark != null){
+            return pageRemark
+        }
+        // Every role other than "teacher" reads the student lists, so the names may differ.
+        val sameLists = (role == "teacher") == (host.role == "teacher")
+        if (!sameLists){
+            return ""
+        }
+        return if (type == 0) host.goodRemark else host.badRemark
+    }
+
     override fun observe() {
         super.observe()
         var type: Int? = null
@@ -68,31 +105,28 @@
         }
         mViewModel.interactAtrrResult.observe(viewLifecycleOwner, Observer {
             var mList: List<InteractBadBean>? = mutableListOf()
-            val role = (activity as FeedBackActivity).role
-            var oldRemark = ""
+            val host = activity as FeedBackActivity
+            val role = pageRole ?: host.role
             // Role "teacher" reads the teacher lists and any other role reads the student lists;
-            // type 0 pairs with goodRemark and otherwise with badRemark.
+            // type 0 reads the good list and any other type the bad one.
             if (role == "teacher"){
                 if (type != null && type == 0){
                     mList = it?.teacherGoodList
-                    oldRemark = (activity as FeedBackActivity).goodRemark
                 }else{
                     mList = it?.teacherBadList
-                    oldRemark = (activity as FeedBackActivity).badRemark
                 }
             }else{
                 if (type != null && type == 0){
                     mList = it?.studentGoodList
-                    oldRemark = (activity as FeedBackActivity).goodRemark
                 }else{
                     mList = it?.studentBadList
-                    oldRemark = (activity as FeedBackActivity).badRemark
                 }
             }
             // When the chosen list or the whole result is null, the adapter keeps its earlier
             // data.
             if (mList!= null){
-                mAdapter.updateData(mList,oldRemark,(activity as FeedBackActivity).isEdit,type)
+                val oldRemark = findOldRemark(host,role,type)
+                mAdapter.updateData(mList,oldRemark,host.isEdit,type)
             }
 
         })
